The app search builds its request URL with the one-argument URL encoder, so how the keyword is encoded depends on the device's default charset rather than being fixed. When no URL can be built, the fragment is not left in a usable state. A null keyword crashes inside the encoder instead of being treated as a search that cannot run. A load-more attempt that never goes out should not leave the page counter advanced or the progress bar showing. Searches that cannot be sent should end in the empty-results state, and the list should stay able to load more later.

Both request paths build the URL the same way: they call String.format on AppApi.searchUrlTemplate with URLEncoder.encode(keyword). The one-argument encode is deprecated because it encodes with the platform's default charset. It never reports a failure, and it throws a NullPointerException when keyword is null. Nothing around either call handles a failed build. In requestFirstPage, noDataView is already hidden when the encoder runs. In loadMore, onScrollStateChanged has already bumped page by the time the URL is built.

I want the encoding pinned to UTF-8, so the query the server receives does not depend on the device. The two-argument form, URLEncoder.encode(keyword, "UTF-8"), does this, but it declares the checked UnsupportedEncodingException. That forces a decision about what the fragment does when it cannot build a request, and the answer should be the same in both places. So I am putting the URL building into one private method. It returns the encoded URL, or null when there is no keyword or the encoding is unavailable. A null return is simpler for the two callers here than rethrowing an unchecked exception, because the fragment has no place to report one except its own views.

For the first page, a null URL means no request is sent and the loading spinner is hidden. noDataView is shown, so the user sees the same empty state they would get when the server returns nothing, rather than a blank area. search() has already reset page, total, results and adapter by then, so that state stays consistent. adapter stays null, which keeps onScrollStateChanged from ever trying to load more for a search that never started.

For load-more, the fragment has to undo exactly what onScrollStateChanged did before calling loadMore. That means stepping page back by one, as SearchAppMoreCallback does when a request fails, and leaving loadMoreProgressBar hidden. onScrollStateChanged uses a visible bar to mean a request is in flight. If the bar were left visible with no request behind it, no later idle event would ever ask for the next page. Because the page is restored, the next attempt asks for the same page again instead of skipping one. The javadoc on page says only the callback steps it back, so I am extending it to mention this case, and I am adding a sentence to the comment in loadMore.

I considered rejecting a null keyword in search() with an exception that carries a clear message. SearchPage calls search with whatever string it holds, though, and throwing from the fragment turns a bad input into a crash of the search screen. Showing the empty state fits better with how the fragment already presents "nothing to show". I also leave the empty string alone. It encodes to an empty query today and will still be sent, because that behaviour may be relied on and is not an error in the encoder.

Some examples. With keyword "a b", both the old and new code produce the template filled with "a+b". With "café" on a device whose default charset is UTF-8, both produce "caf%C3%A9". On a device with a different default, the old code would send other bytes, and the new code still sends "caf%C3%A9". With keyword null, the present code throws a NullPointerException out of requestFirstPage after noDataView has been hidden. The new code shows noDataView, keeps loadingView gone and sends nothing.

For load-more, suppose page is 2 and the user stops at the last row. Today page becomes 3, loadMore shows the progress bar and sends p=3. If building the URL failed, nothing would bring page back. With the change, a failed build leaves page at 2 and the bar gone, so the next idle scroll at the end tries p=3 again. Requests that are actually sent still go out with the same "p" parameter and the same 24 passed to setup, so the callbacks see no difference.

A test should check three things. First, the URL for a non-ASCII keyword is UTF-8 encoded regardless of the default charset. Second, search(null, from) sends no request, leaves loadingView gone and shows noDataView. Third, when the URL cannot be built during load-more, page is the same after onScrollStateChanged as it was before, and loadMoreProgressBar is not visible. The new code needs one new import, java.io.UnsupportedEncodingException.

@@ -24,6 +24,7 @@
 import com.calbelio.vdownloader.nineapps.AppInfo;
 import com.calbelio.vdownloader.nineapps.AppListAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     /**
      * 1-based. It is bumped before each load-more request, stepped back by SearchAppMoreCallback
-     * when that request fails, and search() resets it to 1.
+     * when that request fails or by loadMore when the request cannot be built, and search()
+     * resets it to 1.
      */
     int page = 1;
     String keyword;
@@ -122,7 +124,13 @@
     private void requestFirstPage() {
         noDataView.setVisibility(View.GONE);
 
-        final String url = String.format(AppApi.searchUrlTemplate, URLEncoder.encode(keyword));
+        final String url = buildSearchUrl();
+        if (url == null) {
+            // No request can be sent: show the empty state instead of a spinner that never ends.
+            loadingView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         ApiRequest req = new ApiRequest();
         req.setup(url, 24, new SearchAppCallback(this));
@@ -132,7 +140,14 @@
     }
 
     private void loadMore() {
-        final String url = String.format(AppApi.searchUrlTemplate, URLEncoder.encode(keyword));
+        final String url = buildSearchUrl();
+        if (url == null) {
+            // Undo the bump from onScrollStateChanged, as SearchAppMoreCallback does on failure,
+            // and keep the progress bar hidden so a later idle scroll can try this page again.
+            page--;
+            loadMoreProgressBar.setVisibility(View.GONE);
+            return;
+        }
         loadMoreProgressBar.setVisibility(View.VISIBLE);
         ApiRequest req = new ApiRequest();
         // Sends the page already bumped by onScrollStateChanged; SearchAppMoreCallback steps it
@@ -140,6 +155,22 @@
         req.setup(url, 24, new SearchAppMoreCallback(this));
         req.params.putInt("p", page);
         req.fetchIfNotCached();
+    }
+
+    /**
+     * Builds the search URL for the current keyword, encoded as UTF-8 so the query does not
+     * depend on the device's default charset. Returns null when no URL can be built, because
+     * the keyword is missing or the encoding is unavailable; callers then send no request.
+     */
+    private String buildSearchUrl() {
+        if (keyword == null) {
+            return null;
+        }
+        try {
+            return String.format(AppApi.searchUrlTemplate, URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     final void showResults() {
